When consent setup is slow, hangs or fails, the log gives no clue. Calls such as opening the consent dialog, reading the privacy settings or starting analytics wait for setup without a trace, so a dialog that never appears looks the same as one that was never requested.

Please make the log show how setup ended and how long it took, which calls had to wait and for how long, and when a call arrives after setup has already failed. Results, threads and error delivery must stay the same, and call arguments must stay out of the log.

The init block runs ConsentInitCallable on ioScheduler, moves to mainScheduler, runs ConsentCompleteRunnable and ends in a bare subscribe(). The gated methods start from initCompleted, which is a CompletableSubject, so a subscriber that arrives before it completes just stays registered. That is the intended gate, but it is entirely silent. Neither the start of a wait, nor its end, nor its length is recorded anywhere in these lines.

The failure case is the worst one. If ConsentInitCallable throws, doOnComplete is skipped, and the error ends at subscribe(), which in RxJava 2 hands it to RxJavaPlugins.onError. Nothing in the init chain passes the error to initCompleted. ConsentCompleteRunnable is probably what completes the subject, so after a failure the subject probably stays open for good. If the application installs a global Rx error handler that swallows errors, the process carries on while every gated call waits forever. A callable that never returns leaves the same picture, without even an error.

Take a setup that throws an IllegalStateException after 40 ms, with openConsentDialog(7) called at 10 ms. At present the exception goes to the Rx plugin handler, the dialog step does not run, and no line mentions openConsentDialog. With the new lines the log reads "openConsentDialog is waiting for consent setup", then "Consent setup failed after 40 ms, calls waiting: true" with the stack trace. A later hasPrivacySettings() subscription logs "hasPrivacySettings is waiting, but consent setup has already failed", again with the original exception.

If the same setup succeeds after 40 ms instead, the log shows "Consent setup work done in 40 ms" and then "openConsentDialog released after 30 ms". The first message sits before ConsentCompleteRunnable on purpose. If that runnable completes the subject, the release messages are written while it runs, so logging afterwards would print them in a confusing order. A call made once the subject has completed logs nothing, because it did not wait and would only add noise.

I use side-effect operators rather than giving subscribe() an error consumer. A consumer there would count as handling the error and would keep it away from the Rx plugin handler, which changes what the application does on a failed setup. With doOnError the exception is logged and then travels on to the same subscribe(). Placing it after ConsentCompleteRunnable means an exception thrown by that runnable is logged too. Forwarding the failure into initCompleted is also tempting, but it would turn a wait into an error for callers of the Single methods, and that is a behaviour decision rather than a diagnostic one.

The waiting side goes through one private helper, initGate, instead of separate log calls in each method. It has to be deferred, because openConsentDialogIfNeeded, hasPrivacySettings and openSupportEvents return streams that callers may subscribe to later or more than once. Reading the subject's state and the clock when the method is called would measure the wrong moment. With Completable.defer, each subscription gets its own start time and its own view of whether it really waits. The observeOn calls stay after the gate, so the dialog and analytics steps still run on mainScheduler, and the privacy read still runs on ioScheduler.

The subject can in principle also end with an error, and the comment in openConsentDialogIfNeeded already promises that such an error becomes the error of the Single. The helper therefore treats an errored subject as not waiting, logs a warning with the method name, and lets the error pass through. The remembered setupFailure serves only the log text and never decides whether a call proceeds. It is volatile because it is written on mainScheduler and read on whichever thread subscribes. It is declared above the init block so that its initializer cannot overwrite a failure recorded by a scheduler that runs its work immediately.

A small race remains: setup can finish between the state check and the actual registration with the subject. The call then logs that it waits and is released almost at once, which is harmless. Similarly, "calls waiting" is a snapshot of hasObservers() at the moment of failure. I keep the theme id and the privacy parameters out of the messages, since the method name is enough to follow a call, and consent data does not belong in a log.

ConsentModule constructs this class, and ConsentCompleteRunnable and ConsentSubscribe each hold it as owner. The constructor is untouched, initCompleted keeps its name and type, and everything new is private, so those users compile and behave as they do now. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values or a fake are configured.

A test should use two TestScheduler instances and a captured log. It should pin that a call made before setup logs one waiting line and one release line, and that a call made afterwards logs neither. For a failing callable it should check that the exception still reaches the Rx plugin handler, that the failure is logged once by the init chain, and that a later call logs the warning while its stream stays unterminated. Subscribing twice to one returned Single should produce separate waiting lines, which proves that the state is read per subscription.

@@ -8,6 +8,7 @@
 package app.consent2
 
 import android.app.Application
+import android.util.Log
 import app.events.EventListener2
 import app.consent.model.PrivacyParams
 import io.reactivex.Completable
@@ -28,14 +29,30 @@
     @JvmField
     val initCompleted = CompletableSubject.create()
 
+    /** Set once setup has failed, so that later calls can log why they are waiting. */
+    @Volatile
+    private var setupFailure: Throwable? = null
+
     /**
-     * Setup work runs on ioScheduler, and its completion step runs on mainScheduler.
+     * Setup work runs on ioScheduler, and its completion step runs on mainScheduler. The outcome is
+     * logged with the time since construction; a failure is still passed on to subscribe().
      */
     init {
+        val setupStart = System.nanoTime()
         Completable.fromCallable(ConsentInitCallable(this))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doOnComplete { Log.d(TAG, "Consent setup work done in ${millisSince(setupStart)} ms") }
             .doOnComplete(ConsentCompleteRunnable(this))
+            .doOnError { error ->
+                setupFailure = error
+                Log.e(
+                    TAG,
+                    "Consent setup failed after ${millisSince(setupStart)} ms, " +
+                        "calls waiting: ${initCompleted.hasObservers()}",
+                    error
+                )
+            }
             .subscribe()
     }
 
@@ -54,7 +71,7 @@
      * Returns at once; the dialog step runs on mainScheduler only after initCompleted completes.
      */
     override fun openConsentDialog(themeId: Int) {
-        initCompleted
+        initGate("openConsentDialog")
             .observeOn(mainScheduler)
             .doOnComplete(ConsentInitRunnable(themeId))
             .subscribe()
@@ -66,7 +83,7 @@
     ): Single<Boolean> {
         // ConsentSubscribe's logic runs only after init completes, on mainScheduler; an init error
         // becomes this Single's error.
-        return initCompleted
+        return initGate("openConsentDialogIfNeeded")
             .observeOn(mainScheduler)
             .andThen(
                 Single.create(
@@ -79,7 +96,7 @@
      * The value comes from ConsentEnvironmentCallable, read on ioScheduler after init completes.
      */
     override fun hasPrivacySettings(): Single<Boolean> {
-        return initCompleted
+        return initGate("hasPrivacySettings")
             .observeOn(ioScheduler)
             .toSingle(
                 ConsentEnvironmentCallable.INSTANCE
@@ -87,7 +104,7 @@
     }
 
     override fun initAnalytics(analytics: EventListener2) {
-        initCompleted
+        initGate("initAnalytics")
             .observeOn(mainScheduler)
             .doOnComplete(ConsentAnalyticsRunnable(analytics))
             .subscribe()
@@ -98,5 +115,36 @@
     /**
      * Emits one Unit and completes once init is done, or immediately if it already is.
      */
-    override fun openSupportEvents(): Observable<Unit> = initCompleted.andThen(Observable.just(Unit))
+    override fun openSupportEvents(): Observable<Unit> =
+        initGate("openSupportEvents").andThen(Observable.just(Unit))
+
+    /**
+     * Signals exactly as initCompleted does, and logs when [call] has to wait for it. The state is
+     * read at each subscription, so a call that finds setup completed logs nothing.
+     */
+    private fun initGate(call: String): Completable = Completable.defer {
+        val waitStart = System.nanoTime()
+        val waiting = !initCompleted.hasComplete() && !initCompleted.hasThrowable()
+        if (waiting) logWaiting(call)
+        initCompleted
+            .doOnComplete {
+                if (waiting) Log.d(TAG, "$call released after ${millisSince(waitStart)} ms")
+            }
+            .doOnError { error -> Log.w(TAG, "$call stopped by a consent setup error", error) }
+    }
+
+    private fun logWaiting(call: String) {
+        val failure = setupFailure
+        if (failure != null) {
+            Log.w(TAG, "$call is waiting, but consent setup has already failed", failure)
+        } else {
+            Log.d(TAG, "$call is waiting for consent setup")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ConsentRepository"
+    }
 }
